The video player binding insists that the controller frame, exo_controller, is present in the layout, yet it never gives that frame to callers. Anyone who wants a control inside it has to search the view tree again by hand and deal with a null result separately. Let callers get the controller frame from the binding as a typed view, and let them look up a control inside that frame by id. If the control is absent, the failure should name the missing id just as binding does today. Binding itself must behave exactly as it does now.

The binding already does the hard part for the controller frame and then throws the result away. The header comment says so directly: exo_controller is among the required ids even though it has no field. At the end of bind the frame is passed to the constructor as exoController, next to skipBackButton and settingsButton, but the constructor stores nothing for it. So a layout without the frame is rejected, while a layout with it gives the caller no way to reach it through the binding.

That matters because the frame is where a player's own controls normally sit. The activity that uses this binding works with the settings button, the two skip buttons, the player view and the overlay as typed fields, and it switches the controller off through playerView.useController. For anything inside the frame it probably has to go back to a plain findViewById on the root or the activity. I still have to check how many such lookups exist, but the gap is plain from the binding alone.

The first half of the answer is a public final exoController field, declared between skipBackButton and settingsButton and assigned in the constructor. The type stays FrameLayout, since that is what bind hands over, and I don't want to promise callers a more specific player class. The field comment should warn that the player view probably manages the frame's visibility itself. A caller who sets visibility on it directly could end up working against the player, and the activity's existing use of useController is the better switch for that.

The second half is a lookup inside the frame. Making every inner control another required id in bind would also expose them, but it would make bind reject layouts it accepts today, and that is too high a price for a convenience. A method that returns null when nothing is found would add little over findViewById. I prefer requireControllerView, which takes an id, searches below exoController with the same ViewBindings.findChildViewById helper the class relies on, and throws when the result is null. The check then happens only when a caller asks for a control.

The failure should read the same as the one from bind, so the message should be built in one place. I move the resource name lookup and the concatenation into a private missingView helper that returns the NullPointerException, and both callers throw what it returns. Returning the exception keeps the throw statement visible at the end of bind, so the compiler still sees that the method cannot fall through.

Take a layout with no youtube_overlay. Today bind leaves the labelled block with that id and throws "Missing required view with ID: " followed by its resource name; afterwards the type and text are identical, with only one extra frame on top of the stack trace. Now take a button whose id resolves to app:id/exo_play. If it sits in the frame, requireControllerView returns it. If it is absent, the call throws "Missing required view with ID: app:id/exo_play", where the present class offers no lookup at all.

A few edges deserve care. The search covers the frame's descendants and not the frame itself, so asking for exo_controller through the method fails even though the field holds it; the comment should say so. A control that exists elsewhere in the layout but outside the frame also counts as missing, which is the point of scoping the search. The return type is generic, so a wrong expected type surfaces as a ClassCastException at the call site. An id that is no resource at all makes getResourceName throw its own not-found exception, as it would in bind.

A test should inflate the layout and check that exoController is the same instance as the view found under exo_controller. It should then cover a control inside the frame, one outside it, and an unknown one, asserting the message for the last two. One more case should bind a tree lacking a required view and compare the full message, so the shared helper cannot drift from what bind reports today.

@@ -1,9 +1,9 @@
 /*
  * Inflates or binds the video player layout and exposes its ConstraintLayout root, skip buttons,
- * settings button, DoubleTapPlayerView and YouTubeOverlay as typed fields. Both inflate overloads
- * end in bind. bind looks up six child ids in a fixed order and throws a NullPointerException
- * naming the first one it cannot find. exo_controller is among the required ids even though it has
- * no field.
+ * controller frame, settings button, DoubleTapPlayerView and YouTubeOverlay as typed fields. Both
+ * inflate overloads end in bind. bind looks up six child ids in a fixed order and throws a
+ * NullPointerException naming the first one it cannot find. requireControllerView fails the same
+ * way for a view that is missing inside the controller frame.
  */
 package ui.binding;
 
@@ -38,6 +38,13 @@
     @NonNull
     public final Button skipBackButton;
 
+    /**
+     * The frame with id exo_controller that holds the playback controls. The player view may show
+     * and hide it on its own, so prefer the player view's settings over changing its visibility.
+     */
+    @NonNull
+    public final FrameLayout exoController;
+
     @NonNull
     public final ImageButton settingsButton;
 
@@ -63,6 +70,7 @@
                                @NonNull YouTubeOverlay youtubeOverlay) {
         this.rootView = rootView;
         this.skipBackButton = skipBackButton;
+        this.exoController = exoController;
         this.settingsButton = settingsButton;
         this.playerView = playerView;
         this.skipForwardButton = skipForwardButton;
@@ -73,6 +81,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Finds a view below exoController, not counting exoController itself. Throws a
+     * NullPointerException with the same message as bind if the frame holds no view with this id.
+     */
+    @NonNull
+    public <T extends View> T requireControllerView(int id) {
+        T view = ViewBindings.findChildViewById(exoController, id);
+        if (view == null) {
+            throw missingView(exoController, id);
+        }
+        return view;
     }
 
     /**
@@ -153,9 +174,17 @@
             return new VideoPlayerBinding((ConstraintLayout) rootView, skipBackButton, exoController,
                     settingsButton, playerView, skipForwardButton, youtubeOverlay);
         }
-        // Reached only through break, so id holds the first missing view's id, converted to its
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through break, so id holds the first missing view's id.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Builds the exception for a missing view, with the id converted to its resource name for the
+     * message. The caller throws it.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View searchedView, int id) {
+        String missingId = searchedView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
